A screen that hosts the offer price list cannot tell when the user picks a different subscription. It can only ask for the current choice, so any text or button that depends on the chosen offer goes stale until something else makes the screen ask again. Let the screen be told which offer was just picked, once per actual change of choice by tapping.

The view exposes the user's choice only as something to pull. For a single SKU the getter returns `skuList!!.first()`, and for two or more it returns `priceAdapter.getSelectedSku()`. The change itself happens in the click listener inside `PriceAdapter`, which stores the tapped position in `selectedPosition`, calls `notifyItemRangeChanged(0, itemCount)` and stops there. The cards redraw correctly, but no code outside the adapter learns that the choice has moved. Two screens hold this view as `priceView` in their bindings, and either of them would probably want to keep a price line or a purchase button in step with the selected card.

I want one nullable callback that receives the chosen `SkuDetailsModel`. The adapter has to hold it, because the adapter is where the tap is handled, but a host should not have to reach a private adapter. The view therefore gets an `onSkuSelectedListener` property whose getter and setter forward to the adapter's `onSkuSelected`, which avoids keeping two copies in sync. A host could instead put its own touch handling on the view and read the choice afterwards, but it would then depend on running after the adapter's listener, and it would have to work out for itself whether anything changed. The adapter already answers that question with its `selectedPosition == position` check.

The call belongs at the end of the click listener, after `selectedPosition` is stored and the rows are told to rebind. A host that reads the current choice from inside the callback then gets the new one, not the previous one. The early return already filters out a tap on the selected card, so the callback needs no check of its own for repeats. I look the SKU up with `data.getOrNull(position)`, because `adapterPosition` can be -1 while a holder is being removed or its position is not yet settled. In that case there is no SKU to report and the callback is skipped, while the handling of `selectedPosition` stays as it is.

Suppose three SKUs are in the adapter and `selectedPosition` is 1. Tapping the first card today sets `selectedPosition` to 0 and rebinds three rows, and the host hears nothing. With the callback set, the same tap does both of those things and then passes `data[0]` to the host. A second tap on that card has position 0 equal to `selectedPosition` 0, so it returns early and the host is not called again.

Binding a list does not trigger the callback, since only the click listener invokes it, and a lone SKU never does either, because there is nothing to switch between. The property's comment should say so, and a host that needs the starting value reads `selectSku` after binding. With no listener set, taps behave as they do now. A test should pin down one call with the right SKU for a tap on another card, no call for a repeated tap, no call from binding alone, and that `selectSku` read inside the callback equals the SKU passed in.

@@ -173,6 +173,17 @@
         return priceAdapter.getSelectedSku()
     }
 
+    /**
+     * Called with the newly chosen SKU each time the user taps a card that is not already
+     * selected. Binding a list does not call it, and a single SKU never does because there is
+     * nothing to switch between; read selectSku after binding to get the starting choice.
+     */
+    var onSkuSelectedListener: ((SkuDetailsModel) -> Unit)?
+        get() = priceAdapter.onSkuSelected
+        set(value) {
+            priceAdapter.onSkuSelected = value
+        }
+
     class PriceAdapter(context: Context) :
         BaseQuickAdapter<SkuDetailsModel, PriceViewHolder>(R.layout.prime_layout_item_special_offer_price) {
 
@@ -188,6 +199,11 @@
         private var darkMode: Boolean = false
         @ColorInt
         private var borderColor: Int = 0xFFFF6C6C.toInt()
+
+        /**
+         * Receives the tapped SKU after selectedPosition has moved to it.
+         */
+        var onSkuSelected: ((SkuDetailsModel) -> Unit)? = null
 
         override fun convert(holder: PriceViewHolder, item: SkuDetailsModel) {
             val position = holder.adapterPosition
@@ -344,6 +360,7 @@
             // is recycled.
             binding.layoutContainer.setOnClickListener {
                 val position = holder.adapterPosition
+                // Tapping the selected card again is not a new choice, so nothing is reported.
                 if (selectedPosition == position) {
                     return@setOnClickListener
                 }
@@ -351,6 +368,11 @@
                 // Every row is rebound so the previously selected card also clears its selected
                 // state.
                 notifyItemRangeChanged(0, itemCount)
+                // Reported last, so a listener that reads the selection sees the new one.
+                // getOrNull skips the call when the holder has no valid position.
+                data.getOrNull(position)?.let { sku ->
+                    onSkuSelected?.invoke(sku)
+                }
             }
             return holder
         }
